When a star list request fails at the network level, the view always switches to its empty state. That is right for the first page. But when a later page fails while the user scrolls, the rows already loaded are probably replaced by the empty screen. A failed later page should keep the loaded list and report the failure as an error instead. This applies to the hot, filter and hanzi queries alike.

All three request methods share the same handling. A reply that reaches onSuccess is parsed, and page then picks refresh for page 0 or loadMore for any later page. The onFails and onError callbacks ignore page entirely and always call getMvpView().showEmpty(result). A comment in getHotStars even states this: network failure and error both show the empty state, unlike parse failures, which show an error. So a timeout on page 3 is treated the same as a timeout on the first load. On a paged list, an empty state most likely takes over the list area, so what the user has already scrolled through disappears because one extra page failed.

The distinction the code needs is already present. page is a final parameter in getHotStars, filterStars and getStarsByHanzi, and the success path already branches on page == 0. The failure path should follow the same rule. When page 0 fails there is nothing to keep, so showEmpty(result) stays. When a later page fails, showError(result) fits, and the presenter already uses that call for a non-1 ret and for parse exceptions on any page. Errors after the first page then look the same whatever their cause.

I could write the if/else into each of the six callbacks, in the same repetitive style as the success handling. But six copies of one rule are easy to let drift apart. I prefer a small private helper, showFailure(page, result), that each onFails and onError calls with the captured page. It is private, so callers are unaffected. getData, filterStars and getStarsByHanzi keep their signatures, and both activities that call them compile as before. The comment in getHotStars becomes false and has to be rewritten. The helper gets its own short comment explaining why the first page differs from later ones.

Some examples with their values. A network failure on page 0 of filterStars with result "timeout" gives showEmpty("timeout") today and still gives showEmpty("timeout"). The same failure on page 2 gives showEmpty("timeout") today and showError("timeout") afterwards, so the loaded rows stay. onError behaves exactly like onFails in both cases. Nothing changes on the success path, the ret check or the exception handling, and request URLs and form fields stay the same. The test case I would pin down for each of the three methods is a failing callback on page 0, which must reach showEmpty, and a failing callback on page 1, which must reach showError and never showEmpty.

One edge case is a caller whose paging starts at 1. That caller would never see the empty state on failure. However, such a caller would already get loadMore instead of refresh on success, because the whole presenter treats 0 as the first page. Keeping the failure rule consistent with that is correct. Whether showError probably shows a transient message rather than clearing the list depends on the DoubleView implementation and still has to be checked there.

@@ -80,14 +80,14 @@
 
             @Override
             public void onFails(String result) {
-                // Network failure and error both show the empty state with the callback text,
-                // unlike parse failures, which show an error.
-                getMvpView().showEmpty(result);
+                // Network failure and error show the empty state only for the first page. A later
+                // page reports the callback text as an error so loaded rows stay visible.
+                showFailure(page, result);
             }
 
             @Override
             public void onError(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
         });
     }
@@ -130,12 +130,12 @@
 
             @Override
             public void onFails(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
 
             @Override
             public void onError(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
         });
     }
@@ -178,13 +178,25 @@
 
             @Override
             public void onFails(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
 
             @Override
             public void onError(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
         });
     }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty state takes its place. A failed
+     * later page keeps the rows already loaded and only reports the callback text as an error.
+     */
+    private void showFailure(int page, String result) {
+        if (page == 0) {
+            getMvpView().showEmpty(result);
+        } else {
+            getMvpView().showError(result);
+        }
+    }
 }
